The yearly V2 and V3 and lifetime V1, V2 and V3 sku strings are each typed out twice in the product ids class: once for the checks by name and once for the paywall and discount screens. If one copy changes without the other, the app checks one product and sells another. Each string should be written in a single place. All public names, values and product initialization must stay as they are, and the remark about Lifetime V4 should be correct.

Five sku strings live here as independent literals in two roles. The paywall side has defaultSku, variantSku, id_iap_v2, id_iap_v3 and id_iap_regular; the static block assigns the same five texts again to YEAR_V3_SKU, YEAR_V2_SKU, LIFETIME_V2_SKU, LIFETIME_V3_SKU and LIFETIME_V1_SKU. The comment on the yearly V2 assignment admits it is a literal copy that must follow ProductSku, but nothing says there is a second copy a few lines up that must follow too.

That matters because callers mix the two sets. The splash screen decides whether a product is allowed from YEAR_V3_SKU or YEAR_V2_SKU, while the paywall looks up its local price through defaultSku and variantSku. Suppose the yearly V2 name becomes "speedometer.year.v2b" and somebody updates only variantSku. Under the present lines YEAR_V2_SKU still yields "speedometer.year.v2", so the splash check and the paywall talk about different products, and the compiler is silent. With one shared literal, both yield "speedometer.year.v2b" after a single change.

The tempting shortcut is to assign YEAR_V2_SKU from variantSku directly. I don't want that, because the two names mean different things: variantSku is whatever the test groups get, YEAR_V2_SKU is a specific product. Pointing the variant at another year later would then silently drag YEAR_V2_SKU along. So I give each product a private name holding its text, and let both the role constants and the product constants take their value from it. Today defaultSku gives "speedometer.year.v3" and id_iap_regular gives "speedometer.lifetime.v1", and both still do.

The other simplification would be to set the five _SKU fields where they are declared and drop their assignments. That has a trap. A static final String with a constant initializer is compiled into its callers, so reading it no longer initializes this class, and the ProductSku instance reads in the static block would not run for that caller. Some other code probably relies on those product classes being initialized early, so I keep the assignments in the block, in the same order relative to the reads, and write the reason down there. The role constants are the opposite case: they are compile-time constants now, and they remain so because a private constant is itself a constant expression.

The comment above LIFETIME_V1_SKU needs mending as well. It says the Lifetime V4 instance is read above, yet the lifetime reads in this block are V1, V2 and V3 only. I don't add a V4 read, since that would change which classes get initialized; I only make the remark say what happens. The old warning about matching ProductSku moves next to the private strings, where whoever changes a name will actually be working.

ProductSku still holds its own copy of each name, so agreement with it remains a matter of discipline. A test should pin the five public pairs to each other and to their current texts, for example that LIFETIME_V3_SKU and id_iap_v3 are both "speedometer.lifetime.v3". Comparing them with the names in the product instances would be worth having too, but how those names are exposed still has to be checked.

@@ -7,6 +7,14 @@
  * ProductSku instance.
  */
 public final class ProductIds {
+    // The only place in this class where the sku strings are written out; the public constants take
+    // their values from here. If ProductSku changes a name, change it here as well.
+    private static final String YEAR_V2_NAME = "speedometer.year.v2";
+    private static final String YEAR_V3_NAME = "speedometer.year.v3";
+    private static final String LIFETIME_V1_NAME = "speedometer.lifetime.v1";
+    private static final String LIFETIME_V2_NAME = "speedometer.lifetime.v2";
+    private static final String LIFETIME_V3_NAME = "speedometer.lifetime.v3";
+
     @NotNull
     public static final String YEAR_V2_SKU;
     @NotNull
@@ -19,16 +27,16 @@
     public static final String LIFETIME_V3_SKU;
     /** The yearly product of the paywalls; test groups Y2 and Y3 get the variant. */
     @NotNull
-    public static final String defaultSku = "speedometer.year.v3";
+    public static final String defaultSku = YEAR_V3_NAME;
     @NotNull
-    public static final String variantSku = "speedometer.year.v2";
+    public static final String variantSku = YEAR_V2_NAME;
     /** Lifetime products of the discount screen: the offer (v2, v3 for group Y3) and the crossed-out regular one. */
     @NotNull
-    public static final String id_iap_v2 = "speedometer.lifetime.v2";
+    public static final String id_iap_v2 = LIFETIME_V2_NAME;
     @NotNull
-    public static final String id_iap_v3 = "speedometer.lifetime.v3";
+    public static final String id_iap_v3 = LIFETIME_V3_NAME;
     @NotNull
-    public static final String id_iap_regular = "speedometer.lifetime.v1";
+    public static final String id_iap_regular = LIFETIME_V1_NAME;
 
     static {
         // Reading each instance makes sure the product classes are initialized.
@@ -38,19 +46,19 @@
         ProductSku.ProductMonthV3 monthV3 = ProductSku.ProductMonthV3.instance;
         ProductSku.ProductYearV1 yearV1 = ProductSku.ProductYearV1.instance;
         ProductSku.ProductYearV2 yearV2 = ProductSku.ProductYearV2.instance;
-        // Literal copy of the yearly V2 sku; if ProductSku changes the name, this constant must
-        // change with it.
-        YEAR_V2_SKU = "speedometer.year.v2";
+        // The _SKU constants are set in this block and not where they are declared: a value given
+        // there would be compiled into the callers, and reading it would not run this block.
+        YEAR_V2_SKU = YEAR_V2_NAME;
         ProductSku.ProductYearV3 yearV3 = ProductSku.ProductYearV3.instance;
-        YEAR_V3_SKU = "speedometer.year.v3";
+        YEAR_V3_SKU = YEAR_V3_NAME;
         ProductSku.ProductYearV4 yearV4 = ProductSku.ProductYearV4.instance;
         ProductSku.ProductLifetimeV1 lifetimeV1 = ProductSku.ProductLifetimeV1.instance;
-        // Lifetime V4 and the week, month and yearly V1 and V4 have no constant here even though
-        // their instances are read above.
-        LIFETIME_V1_SKU = "speedometer.lifetime.v1";
+        // The week, month and yearly V1 and V4 have no constant here even though their instances
+        // are read above. Lifetime V4 has no constant either, and its instance is not read.
+        LIFETIME_V1_SKU = LIFETIME_V1_NAME;
         ProductSku.ProductLifetimeV2 lifetimeV2 = ProductSku.ProductLifetimeV2.instance;
-        LIFETIME_V2_SKU = "speedometer.lifetime.v2";
+        LIFETIME_V2_SKU = LIFETIME_V2_NAME;
         ProductSku.ProductLifetimeV3 lifetimeV3 = ProductSku.ProductLifetimeV3.instance;
-        LIFETIME_V3_SKU = "speedometer.lifetime.v3";
+        LIFETIME_V3_SKU = LIFETIME_V3_NAME;
     }
 }
